When a drag on the picker wheel is cancelled instead of ending with the finger lifted, the wheel stays on whatever row the drag reached, but the listener never hears of it. The screen then shows a choice the caller does not know about. A cancelled gesture should leave the choice as it was.

While the finger moves, the ACTION_MOVE branch changes mCurrentSelected step by step as mMoveLen passes half a row. This is what makes the wheel turn under the finger. The listener is only called from ACTION_UP through performSelect. The ACTION_CANCEL branch just zeroes mMoveLen and redraws, so any rows the drag has already passed stay chosen. Take a list of twelve months with row 5 chosen. If the finger drags down three rows and the gesture is then cancelled, mCurrentSelected ends at 2 and the wheel shows row 2 at rest. The caller still believes 5 is chosen, because onSelect never ran. The activities that use this view update their own state only from onSelect, so their state and the screen drift apart.

One fix would be to call performSelect on cancel as well. But a cancel means the gesture was abandoned, not completed, so reporting a choice the user never confirmed is wrong. The other fix is to remember which row was chosen when the finger went down and put it back on cancel. I prefer that. With it, the only ways the choice changes are a finished gesture, which the listener hears about, and setSelected or setData, which tell no one by design. In the example above, the wheel returns to row 5 after the cancel, and the caller's idea of the choice stays correct.

This needs a new field that ACTION_DOWN fills from mCurrentSelected and ACTION_CANCEL reads back. ACTION_UP does not use it. A drag that ends normally still keeps the row it reached and still notifies. If setData swaps in a shorter list in the middle of a gesture, the remembered index could be past the end. So I only restore it when it is below mDataList.size(), and otherwise leave the current row alone. The class comment describes what the public behaviour does and does not notify, so it should also state that a cancelled drag puts the wheel back.

A test should send DOWN, enough MOVE events to pass a few rows, then CANCEL, and check that the drawn choice is the row from before and that the listener was not called. A matching DOWN, MOVE, UP sequence should still report the new row.

@@ -17,7 +17,8 @@
  * A wheel of strings. The chosen one is drawn large in the middle, its neighbours smaller and
  * fainter above and below it. Dragging up or down, or a tap above or below the middle, moves the
  * choice; when the finger is lifted the listener hears the text chosen. setSelected(int) only
- * moves the wheel and tells no one.
+ * moves the wheel and tells no one. A drag that is cancelled instead of ended puts the wheel back on
+ * the row it showed when the finger went down.
  */
 public class PickerView extends View {
 
@@ -35,6 +36,8 @@
 	/** How far the wheel has been dragged from the rest position of the chosen row. */
 	private float mMoveLen;
 	private boolean mMoved;
+	/** The row chosen when the finger went down, put back if the gesture is cancelled. */
+	private int mDownSelected;
 	private onSelectListener mSelectListener;
 
 	public interface onSelectListener {
@@ -109,6 +112,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = y;
+			mDownSelected = mCurrentSelected;
 			mMoved = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +150,10 @@
 			performSelect();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was abandoned, so nothing was chosen: undo what the drag moved.
+			if (mDownSelected < mDataList.size()) {
+				mCurrentSelected = mDownSelected;
+			}
 			mMoveLen = 0;
 			invalidate();
 			break;
